Choosing an option in the radio list currently redraws every row, although normally only the old and the new choice look different. For fields with many options this is wasted work on every tap. A tap should redraw only the rows whose checked state can have changed, without adding an animation. The stored value, the selected id and the callback should stay as they are.

Each tap goes through selectItem, which clears error, stores value and selectedID in the customFields entry, calls onFieldLoaded and ends with notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so it invalidates every attached row and binds it again. A choice normally changes only two rows, the one that loses the check and the one that gains it. The cost therefore grows with the number of laid-out rows, which is probably all of them if the list is embedded in a scrolling form.

I want to notify single rows instead. For that I have to read selectedID before it is overwritten, because afterwards nothing in this method knows the previous choice. I could look up one index for the old id and one for the new id, but that assumes ids are unique. Comparing every entry of dataFieldItemId covers repeated ids too, and a pass of plain comparisons is cheap next to binding views. Calling notifyItemChanged without a payload would make RecyclerView's default animator cross-fade the two rows, which notifyDataSetChanged does not do here. Passing a payload lets that animator reuse the same holder, and the inherited payload overload of onBindViewHolder still falls through to the ordinary full bind.

The callback runs before the redraw, and I keep that order. It receives the field itself, so it could change selectedID. I therefore read selectedID again after onFieldLoaded and match rows against that value as well as the previous one. The tapped row is always included, because a radio button checks itself when it is clicked; if the callback replaced the choice, that button would otherwise stay checked wrongly.

Take four options with ids "a", "b", "c" and "d", where "b" is selected and the user taps position 3. Today all four rows are invalidated. With the new loop only positions 1 and 3 are notified, and positions 0 and 2 keep their views. If selectedID is null at first and the user taps position 2, today's code again invalidates all four rows, while the new code notifies position 2 alone. Tapping the option that is already selected notifies just that row, provided its id is unique.

A test should register an AdapterDataObserver and check that a tap reports item changes for exactly the expected positions, with no call to onChanged. It should also cover a first choice with no previous id, a repeated id, and a callback that resets selectedID. One assumption still has to be checked: other code must not change selectedID or the option list behind a live adapter and rely on the next tap to refresh everything. UserDetailsPagerAdapter constructs a RadioAdapter with the items and the position, so probably each page starts from current data. The header comment and the method's KDoc both promise a redraw of every row, so their wording has to change too.

@@ -3,7 +3,8 @@
  * selection in the shared UserDetailsFields.customFields entry at fieldIndex rather than in the
  * adapter. Each row's label comes from pickerList and its id comes from the entry's
  * dataFieldItemId at the same position, so both lists must be parallel and equally long. Tapping a
- * row or its button writes the choice into the entry, tells the callback and redraws all rows.
+ * row or its button writes the choice into the entry, tells the callback and redraws only the rows
+ * whose checked state can have changed.
  * Binding then checks only the row whose id equals selectedID.
  */
 package com.calvirel.ui.picker
@@ -40,16 +41,33 @@
     /**
      * Clears the field's error flag, stores the label as the value and the id at the same position
      * as selectedID, then hands the updated field and the binding to the callback.
-     * notifyDataSetChanged rebinds every row, so the previous choice is unchecked.
+     * Only the tapped row and the rows whose id is the previous or the current selectedID are
+     * rebound, so the previous choice is unchecked and all other rows keep their views.
      */
     private fun selectItem(position: Int, item: String?) {
+        val previousID = UserDetailsFields.customFields[fieldIndex].selectedID
         UserDetailsFields.customFields[fieldIndex].error = false
         UserDetailsFields.customFields[fieldIndex].value = item
         UserDetailsFields.customFields[fieldIndex].selectedID =
             UserDetailsFields.customFields[fieldIndex].dataFieldItemId!![position] as String
         radioUpdateListener.onFieldLoaded(UserDetailsFields.customFields[fieldIndex], idpalUserdetailFieldsBinding)
-        notifyDataSetChanged()
+
+        // Read again after the callback, which may have changed the selection itself.
+        val currentID = UserDetailsFields.customFields[fieldIndex].selectedID
+        val itemIds = UserDetailsFields.customFields[fieldIndex].dataFieldItemId!!
+        for (row in 0 until itemCount) {
+            // A tapped radio button checks itself, so its row is rebound whatever the current id is.
+            if (row == position || itemIds[row] == previousID || itemIds[row] == currentID) {
+                notifyItemChanged(row, selectionPayload)
+            }
+        }
     }
+
+    /**
+     * Passed with each row change so that the default item animator reuses the row's holder instead
+     * of cross-fading to a second one. The row is still bound in full.
+     */
+    private val selectionPayload = Any()
 
 
     override fun getItemCount(): Int {
